The open Wi-Fi record is unreliable. An unseen open network is treated as already recorded when its name is merely the ending of a recorded one. The first network ever saved gets a corrupted name, repeat saves pile up duplicate entries, two saves close together can lose one, and a clear can be undone by a write still in progress.

Each network should have one entry holding its latest result, matched by its full name. Reads should reflect a save immediately, and a clear should stick. The file format must stay, and networks already recorded must remain recognised.

The record is plain text, and the present code treats it as plain text throughout. Detection asks whether the history contains the encoded SSID followed by an equals sign, and saving glues another entry onto the end of whatever was read. Nothing handles the record as a set of networks, and most of the trouble comes from that. The rest comes from the write happening later on a background thread while everyone else goes on reading the old file.

The matching fault is the one that gives a wrong answer directly. The trailing equals sign anchors the end of the name, as the comment says, but nothing anchors its start. Take a history of "hotelguest=1&" and a current open network called "guest". The present condition looks for "guest=", finds it inside "hotelguest=", and sets isOpenWifi back to false, so a network that was never recorded is treated as known. With entries compared by whole name, the only key is "hotelguest", the lookup for "guest" fails, and the flag stays true.

The saving fault is quieter. The read returns null when the file is absent, and saveWifiOpenState concatenates that straight into a string. On a fresh install with SSID "a" and open true, the text becomes "nulla=1&". Today this goes unnoticed, because the loose match still finds "a=" inside it. The two faults hide each other, so I cannot tighten the match without also dealing with files that already carry this prefix.

My first thought is to strip a leading "null" from the first entry. A network really called "nulla" would then lose its entry, and the stored text cannot say which name was meant. So parseInfo registers the first entry under both names when it starts with "null" and has something after it. For "nulla=1&", both "a" and "nulla" count as recorded, which is no looser than today's match on that same text. The cost is one spare entry in the file after the next save, and I accept that to avoid forgetting a network the user has already dealt with.

A smaller fix for matching alone would be to put an ampersand in front of both the history and the name and keep using contains. It is tempting, but it does nothing for duplicates, and the old first entry would still need special handling. Parsing into a LinkedHashMap serves both detection and saving from one place and keeps the stored order, so I prefer it.

For the parsing itself I use a pattern that reads a name up to an equals sign, a 0 or 1, and then an ampersand or the end of the text. Splitting on every ampersand would be shorter, but it relies on UrlUtils.encode escaping that character in names. It probably does, yet the pattern avoids depending on it in ordinary cases. Accepting the end of the text also means a last entry that has lost its ampersand is still recognised.

Saving then becomes remove, put and write out again. With history "a=1&b=1&", SSID "a" and open false, the present code produces "a=1&b=1&a=0&"; the new code produces "b=1&a=0&". Each entry keeps its shape, so the format is the same and only the repetition goes. Files that already hold duplicates shrink at the next save, and the last entry for a name wins, since the later result is the one that was appended last. Detection still ignores the flag's value: an entry of either kind means the network has been seen.

I considered capping the number of entries as well, since the file only ever grows until clearInfo deletes it. With one entry per network the growth is limited by how many networks a device meets, and dropping old ones would make known networks look new again. That would be a change in behaviour nobody needs, so I leave it out.

Timing is the other half. Suppose the file holds "a=1&" and saves for "b" and then "c" arrive before the background task has run. Both read "a=1&", so the queued texts are "a=1&b=1&" and "a=1&c=1&", and whichever is written last erases the other's network. The new pendingInfo field holds the newest text that has not reached the file, and readOpenWifiInfo returns it first. The second save therefore builds on "a=1&b=1&" and queues "a=1&b=1&c=1&".

The alternative is to move the whole read and merge into the background task. That would also serialise the saves, but a detection running just after a save would still see the old file and could flag a network that has just been recorded. Serving the waiting text from memory closes that gap as well.

Each background task compares its own text with pendingInfo before touching the file. If a later save has replaced the text, the older task returns and leaves the work to the newer one. If clearInfo has run in the meantime, the field is null, the comparison fails and nothing is written. At present clearInfo deletes the file but a write already queued simply creates it again. Should saving the file throw, the text stays pending, so reads still see it and the next save carries it along with its own entry.

After a successful write I set cachedInfo and cachedModified from what has just been stored. Relying on the timestamp alone is risky here, because two writes close together may carry the same last-modified value on a file system with coarse times, and a cached first text would then pass for the second. A later save would merge into that stale text and lose an entry again.

These fields are now shared between callers and the background task, so reading, saving, writing and clearing all synchronise on the detector. Java locks are reentrant, so saveWifiOpenState can call the read and the write while holding it, and that makes the merge one indivisible step. A caller may briefly wait while the small file is written; I think that is a fair price. The public and package signatures keep their names, parameters and return types, and the intent handling that calls saveWifiOpenState(true) on the shared instance needs no change.

Tests should pin down the "guest" against "hotelguest" case, a first save giving "a=1&", an old "nulla=1&" file still recognising "a", and a repeat save leaving one entry in last place. With a background executor that can be held back, two saves in a row should both survive, a read straight after a save should return the new text, and a clear before the queued task runs should leave no file behind.

@@ -2,8 +2,10 @@
  * Tracks whether the device is on an open Wi-Fi network that has not been recorded before, and
  * re-checks on every connectivity-change broadcast. The record is the file ".open_wifi_info.dat"
  * in the browser directory. It holds concatenated "encodedSsid=1&" or "encodedSsid=0&" entries,
- * appended by saveWifiOpenState. Reads are cached by the file's last-modified time, writes run on
- * a background thread, and clearInfo wipes both the cache and the file.
+ * one per network, and saveWifiOpenState puts the network it has just recorded last. Reads are
+ * cached by the file's last-modified time. Writes run on a background thread, and until one is
+ * done its text is served from memory. clearInfo wipes the cache, any text still waiting to be
+ * written, and the file.
  */
 package com.tencent.mtt.businesscenter.intent;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //检测Wifi网络状态
 public class WifiNetworkDetector implements AppBroadcastObserver {
@@ -34,11 +40,20 @@
     boolean isOpenWifi = false;
     boolean enabled = true;
     /**
-     * Holds the file text from the last successful read, and cachedModified holds the timestamp it
-     * was read at. A timestamp of 0 means nothing has been cached.
+     * Holds the file text from the last successful read or write, and cachedModified holds the
+     * file's timestamp at that point. A timestamp of 0 means nothing has been cached.
      */
     private String cachedInfo = "";
     private long cachedModified = 0;
+    /**
+     * The newest text given to writeInfoFile that has not reached the file yet, or null when
+     * nothing is waiting. Like the cache fields, it is guarded by this object's lock.
+     */
+    private String pendingInfo = null;
+    /**
+     * One stored entry: the encoded SSID, "=", the flag, and "&" or the end of the text.
+     */
+    private static final Pattern INFO_ENTRY = Pattern.compile("(.*?)=([01])(?:&|$)");
     private ArrayList<String> pendingList = null;
 
     private WifiNetworkDetector() {
@@ -76,9 +91,9 @@
                     if (open) {
                         this.isOpenWifi = true;
                         // Any existing entry for this encoded SSID, whether it is =1 or =0,
-                        // cancels the flag. The trailing "=" keeps the match on the whole stored
-                        // name rather than on the start of a longer one.
-                        if (his != null && his.contains(UrlUtils.encode(cur) + "=")) {
+                        // cancels the flag. Names are compared whole, so a longer stored name that
+                        // merely starts or ends with this one does not count.
+                        if (parseInfo(his).containsKey(UrlUtils.encode(cur))) {
                             this.isOpenWifi = false;
                         }
                     }
@@ -102,19 +117,55 @@
         }
     }
 
-    public void saveWifiOpenState(boolean open) {
+    public synchronized void saveWifiOpenState(boolean open) {
         try {
             String wifiSsid = UrlUtils.encode(WifiUtils.getSsid(ContextHolder.getAppContext()));
-            String info = readOpenWifiInfo();
-            // Appends without removing earlier entries. For example, history "a=1&" with SSID "b"
-            // and open true becomes "a=1&b=1&".
-            writeInfoFile(open ? info + wifiSsid + "=1&" : info + wifiSsid + "=0&");
+            LinkedHashMap<String, String> entries = parseInfo(readOpenWifiInfo());
+            // Replaces any earlier entry for this network and puts the new one last. For example,
+            // history "a=1&b=1&" with SSID "a" and open false becomes "b=1&a=0&".
+            entries.remove(wifiSsid);
+            entries.put(wifiSsid, open ? "1" : "0");
+            StringBuilder info = new StringBuilder();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                info.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            }
+            writeInfoFile(info.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    String readOpenWifiInfo() {
+    /**
+     * Splits the record text into flags keyed by encoded SSID, in stored order. When a name occurs
+     * more than once, the last entry wins and decides the position. Null text gives an empty map.
+     */
+    private static LinkedHashMap<String, String> parseInfo(String info) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        if (info == null) {
+            return entries;
+        }
+        Matcher matcher = INFO_ENTRY.matcher(info);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String flag = matcher.group(2);
+            // Existing files may start with "null" glued to the first name, left by a save made
+            // while there was no file. The text cannot tell that from a network really named so,
+            // which is why both names count as recorded.
+            if (matcher.start() == 0 && name.startsWith("null") && name.length() > "null".length()) {
+                entries.put(name.substring("null".length()), flag);
+            }
+            // Removing first moves a repeated name to the position of its last entry.
+            entries.remove(name);
+            entries.put(name, flag);
+        }
+        return entries;
+    }
+
+    synchronized String readOpenWifiInfo() {
+        // Text still waiting to be written is newer than anything in the file.
+        if (this.pendingInfo != null) {
+            return this.pendingInfo;
+        }
         String info = null;
         // Returns null when the file is absent, and the cached text when the timestamp is
         // unchanged.
@@ -144,14 +195,19 @@
         return info;
     }
 
-    void writeInfoFile(final String info) {
-        if (info != null) {
-            // The write is asynchronous, so a read made right after this call may still see the
-            // old file contents.
+    synchronized void writeInfoFile(final String info) {
+        if (!TextUtils.isEmpty(info)) {
+            // The write is asynchronous; until it is done, readOpenWifiInfo returns this text.
+            this.pendingInfo = info;
             BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
                 @Override
                 public void doRun() {
-                    if (!TextUtils.isEmpty(info)) {
+                    synchronized (WifiNetworkDetector.this) {
+                        // A later write or clearInfo has overtaken this text, so it must not reach
+                        // the file any more.
+                        if (!info.equals(pendingInfo)) {
+                            return;
+                        }
                         File target = new File(FileUtils.getQQBrowserDir(), ".open_wifi_info.dat");
                         if (target.exists()) {
                             // Deleting first means the new text replaces the file rather than
@@ -160,7 +216,11 @@
                         }
                         try {
                             FileUtils.save(target, info.getBytes("UTF-8"));
+                            cachedInfo = info;
+                            cachedModified = target.lastModified();
+                            pendingInfo = null;
                         } catch (Exception e) {
+                            // The text stays pending, so the next save carries it along.
                             e.printStackTrace();
                         }
                     }
@@ -169,7 +229,9 @@
         }
     }
 
-    public void clearInfo() {
+    public synchronized void clearInfo() {
+        // Dropping the pending text keeps a write that is already queued from restoring the file.
+        this.pendingInfo = null;
         this.cachedInfo = "";
         // Setting the timestamp to 0 makes the next read reload if the file is written again.
         this.cachedModified = 0;
